The ZipWalkerLogic tests only ever build one layout: an outer zip whose nested zip sits at its root and holds a plain file. Nothing checks a zip nested more than one level deep, or a nested zip that sits inside a folder of the outer zip. Those are exactly the cases where recursion and per-zip roots are likely to go wrong.

The failing-listener test also never confirms that the outer zip's own file is still visited. The suite should cover a twice-nested layout below a folder, and it should pin that the outer walk survives a failure.

The suite builds its only fixture in one helper. That helper makes the inner zip by hand with a ByteArrayOutputStream and a ZipOutputStream holding "z.txt". It then stores those bytes as "/inner.zip" at the root of the outer zip, next to the folder "/a" with "x.txt". Every expectation in both tests rests on that single shape.

The first test's comment says the nested zip is walked at once. The walker therefore has to open a zip it finds as an entry, give it its own root, walk it fully and then come back to the outer entries. With only one level, the suite never shows that this works when the nested zip itself holds another zip. It also never shows the nested zip's entry path coming from inside a folder rather than the root. Those are the places where recursion goes wrong: a child walker that does not clone its listener or state correctly, a root that is not closed, or a depth that is not unwound.

I want a second fixture. The outer zip keeps "/a/x.txt" and gets "/a/mid.zip". mid.zip holds "inner.zip", and inner.zip holds "z.txt". Building that by hand would repeat the ByteArrayOutputStream block twice more. So I pull the in-memory zip building into a small static helper that takes an entry name and content and returns the zip's bytes.

The existing fixture then becomes one call, zipBytes("z.txt", "z".getBytes()), and the twice-nested one becomes zipBytes("inner.zip", zipBytes("z.txt", ...)). The comment in the existing helper says the inner zip is built in memory and stored as plain entry bytes, which stays true. The new builder writes to "t2.zip" so the two fixtures never share a file, although each test gets its own TempDir anyway.

The walk loop in the first test counts steps between prepare and cleanUp. The new test needs the same loop, so I move it into a helper that runs the walk to its end and returns the step count. The first test then reads int steps = walk(logic). Nothing about what it asserts changes. The failing-listener test keeps its own loop inside assertTimeoutPreemptively, because it deliberately does not call cleanUp and must stay interruptible. I do not fold it into the helper.

For the new extraction test I reuse the first test's recording format: event type, zipPath, and for visitFile whether the extracted copy exists at dispatch time. For the current fixture, the sorted events are three directory pairs and three files: two "preVisitDirectory /", one "preVisitDirectory /a", the matching posts, and visitFile for "/a/x.txt", "/inner.zip" and "/z.txt", each with "true".

For the new fixture I expect three "/" roots, one per zip, and a single "/a", since mid.zip and inner.zip have no folders. The four files are "/a/mid.zip", "/a/x.txt", "/inner.zip" and "/z.txt", all "true". I checked the sort order by hand: "postVisitDirectory" sorts before "preVisitDirectory", "/" before "/a", "/a/mid.zip" before "/a/x.txt", and "/a/..." before "/inner.zip" before "/z.txt".

Sorting hides the zip file system's entry order inside "/a", which the first test's comment says is not the walker's to decide. Sorting alone would also hide whether nesting happens right away. So I add positional checks relative to "visitFile /a/mid.zip true". mid.zip holds only inner.zip, and inner.zip holds only z.txt. If each nested zip is walked at once, the sequence is: mid.zip's visitFile, mid's root preVisitDirectory, "/inner.zip", inner's root preVisitDirectory, "/z.txt". That puts "/inner.zip" two places and "/z.txt" four places after mid.zip. A walker that queues nested zips behind the remaining outer entries would fail this whenever x.txt follows mid.zip. A walker that forgets the second level would never produce "/z.txt" at all.

The test also keeps the step bound and the empty-output check. steps must be at least the number of recorded events, and the output folder must be empty after cleanUp. The empty-folder check matters more at two levels, because the extracted mid.zip and inner.zip are both intermediate files that cleanup has to remove.

The failing-listener test is the other gap. Its closing comment claims the failure on "/z.txt" neither repeats nor cuts "the walk of either zip short". It checks that claim only through a count of 1 for the failing entry and a count of 2 for "postVisitDirectory /". Both roots could still close even if the outer walk skipped its remaining entries after the nested failure. "/a/x.txt" is the outer zip's only text file, so I also require "visitFile /a/x.txt" to appear exactly once. That makes the existing comment a tested statement instead of an inference, and it tightens the test without loosening anything already there.

I considered a third case where the listener fails two zips deep. That would largely repeat the second test with a count of 3, and the twice-nested extraction test already exercises the deep recursion. I keep the change to the two new expectations rather than a near-duplicate.

The header comment describes the file as one helper and two tests. It becomes false once there are two fixtures and three tests, so I rewrite it to name both layouts, the two extraction tests, and the listener-failure test.

One edge to keep in mind is the event count. The new test asserts `steps >= seen.size()`, which for the deep layout means at least twelve steps. Any walker that emits events in batches per step would already have failed the first test's identical check. The zipPath values inside nested zips are rooted at "/" exactly as the first test expects for "/z.txt", so "/inner.zip" inside mid.zip follows the same rule. No new imports are needed: ByteArrayOutputStream, ZipOutputStream and ZipEntry are already imported and now only move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks ZipWalkerLogic, which extracts a zip one entry per step and walks a zip found inside it
- * as well. A helper builds an outer zip holding a folder with a text file and an inner zip. One
- * test follows the events, the extracted files and the step count. The other has the listener
- * throw on the inner zip's entry and expects the walk to end within a time limit.
+ * as well. Helpers build an outer zip holding a folder with a text file and an inner zip, and an
+ * outer zip whose folder holds a zip that in turn holds another zip. Two tests follow the events,
+ * the extracted files and the step count, one per layout. The third has the listener throw on the
+ * inner zip's entry and expects the walk to end within a time limit without cutting either zip
+ * short.
  */
 package obrolio.common.progress.filewalker;
 
@@ -33,18 +35,49 @@
     private Path zipWithNestedZip() throws Exception {
         // The inner zip is built in memory and stored as the plain bytes of an entry of the outer
         // zip.
-        ByteArrayOutputStream inner = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(inner)) {
-            out.putNextEntry(new ZipEntry("z.txt"));
-            out.write("z".getBytes());
-        }
+        byte[] inner = zipBytes("z.txt", "z".getBytes());
         Path zip = dir.resolve("t.zip");
         try (FileSystem fs = FileSystems.newFileSystem(zip, Map.of("create", "true"))) {
             Files.createDirectories(fs.getPath("/a"));
             Files.writeString(fs.getPath("/a/x.txt"), "x");
-            Files.write(fs.getPath("/inner.zip"), inner.toByteArray());
+            Files.write(fs.getPath("/inner.zip"), inner);
         }
         return zip;
+    }
+
+    private Path zipWithTwiceNestedZip() throws Exception {
+        // mid.zip sits in the folder /a of the outer zip and holds inner.zip, which holds z.txt, so
+        // the walk descends two zips below the outer one, starting from inside a folder.
+        byte[] mid = zipBytes("inner.zip", zipBytes("z.txt", "z".getBytes()));
+        Path zip = dir.resolve("t2.zip");
+        try (FileSystem fs = FileSystems.newFileSystem(zip, Map.of("create", "true"))) {
+            Files.createDirectories(fs.getPath("/a"));
+            Files.writeString(fs.getPath("/a/x.txt"), "x");
+            Files.write(fs.getPath("/a/mid.zip"), mid);
+        }
+        return zip;
+    }
+
+    private static byte[] zipBytes(String name, byte[] content) throws Exception {
+        // Builds in memory a zip with a single entry, so its bytes can be stored inside another zip.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static int walk(ZipWalkerLogic logic) throws Exception {
+        // Runs the walk to its end, cleans up and returns the number of steps taken.
+        int steps = 0;
+        logic.prepare();
+        while (logic.hasNextStep()) {
+            logic.step();
+            steps++;
+        }
+        logic.cleanUp();
+        return steps;
     }
 
     @Test
@@ -68,13 +101,7 @@
                 return this;
             }
         });
-        int steps = 0;
-        logic.prepare();
-        while (logic.hasNextStep()) {
-            logic.step();
-            steps++;
-        }
-        logic.cleanUp();
+        int steps = walk(logic);
 
         // entry order within a zip folder is the zip file system's; the nested zip is walked at once
         assertEquals(List.of("postVisitDirectory /", "postVisitDirectory /", "postVisitDirectory /a",
@@ -89,6 +116,42 @@
         // recorded events.
         assertTrue(steps >= seen.size());
         // After cleanUp, no extracted file or folder is expected to be left in the output folder.
+        assertEquals(0, Files.list(out).count());
+    }
+
+    @Test
+    void extractsZipNestedTwiceBelowAFolder() throws Exception {
+        Path zip = zipWithTwiceNestedZip();
+        Path out = Files.createDirectory(dir.resolve("out"));
+
+        List<String> seen = new ArrayList<>();
+        ZipWalkerLogic logic = new ZipWalkerLogic(zip, out.toString(), true);
+        logic.setZipListener(new ZipListener() {
+            @Override
+            public void dispatch(ZipWalkerEvent e) {
+                seen.add(e.type + " " + e.zipPath + (e.type == ZipWalkerEvent.TYPE.visitFile
+                        ? " " + Files.exists(e.zippedPath) : ""));
+            }
+
+            @Override
+            public ZipListener cloneChild() {
+                return this;
+            }
+        });
+        int steps = walk(logic);
+
+        // Each of the three zips brings its own root, so "/" is entered and left three times.
+        assertEquals(List.of("postVisitDirectory /", "postVisitDirectory /", "postVisitDirectory /",
+                "postVisitDirectory /a", "preVisitDirectory /", "preVisitDirectory /", "preVisitDirectory /",
+                "preVisitDirectory /a", "visitFile /a/mid.zip true", "visitFile /a/x.txt true",
+                "visitFile /inner.zip true", "visitFile /z.txt true"), seen.stream().sorted().toList());
+        // Each nested zip is walked right away, one place after its root's preVisitDirectory, so
+        // inner.zip follows mid.zip by two places and z.txt follows inner.zip by two more.
+        int nested = seen.indexOf("visitFile /a/mid.zip true");
+        assertEquals("visitFile /inner.zip true", seen.get(nested + 2));
+        assertEquals("visitFile /z.txt true", seen.get(nested + 4));
+        assertTrue(steps >= seen.size());
+        // Both extracted intermediate zips are expected to be gone after cleanUp as well.
         assertEquals(0, Files.list(out).count());
     }
 
@@ -124,5 +187,8 @@
         // retried nor allowed to cut the walk of either zip short.
         assertEquals(1, seen.stream().filter(s -> s.equals("visitFile /z.txt")).count());
         assertEquals(2, seen.stream().filter(s -> s.equals("postVisitDirectory /")).count());
+        // The outer zip's own file is still visited exactly once, so the failure inside the nested
+        // zip does not end the outer walk early either.
+        assertEquals(1, seen.stream().filter(s -> s.equals("visitFile /a/x.txt")).count());
     }
 }
